The PDF and EMF conversion tests are near copies of each other. Each writes the same two inputs, one with an upper-case extension, runs the same command line apart from the format, and makes the same checks on the untouched input and the folder listing. Every expected-name assertion also spells out the same set-building boilerplate. If the shared expectations change, both tests have to be edited by hand and can drift apart.

The shared conversion checks should be stated once and apply to every output format. Each test should keep only what is specific to its format. No existing check may be dropped or loosened.

Today `pdfIsWrittenBesideTheInputAndTheTmpFileIsGone` and `emfIsWrittenBesideTheInput` repeat the same steps. Each writes `a.svg` and `B.SVG` through `svg`, calls `Main.main` with `-pattern SECRET -outformat <format>` and both paths, and reads back `B.SVG` to compare it with `SVG`. Each then asserts that the folder holds exactly the two inputs plus one output per input. Only two things differ: the format string, and the check on the bytes of `a.<format>`. That is a `%PDF` prefix for one test and the header record type plus the `" EMF"` signature at offset 40 for the other. The rest is copied, though only the PDF test carries the explanation of why the upper-case extension matters.

The second kind of repetition is `new HashSet<String>(Arrays.asList(...))`. It is written out in every exact-name assertion and once more inside `names`. It is noise around the one thing those lines are about, which is the list of expected file names.

I want one private helper that takes the format and does the shared work. It writes both inputs, runs main, asserts that `B.SVG` still holds the fixture byte for byte, and asserts the exact name set `a.svg`, `a.<format>`, `B.SVG`, `B.<format>`. It then returns the bytes of `a.<format>` so the calling test can inspect them in its own way. Returning the bytes rather than taking a checking callback keeps the format-specific assertions visible in each test method. It also avoids introducing a functional interface for two callers.

For "pdf" the helper expects the names a.svg, a.pdf, B.SVG and B.pdf, which is exactly the set the PDF test spells out now. For "emf" it expects a.svg, a.emf, B.SVG and B.emf, matching the EMF test. Building the output names as `"a." + format` and `"B." + format` keeps the lower-case extension on the upper-case input's output. The comment explaining that carries over into the helper unchanged.

A second small helper, `setOf(String... names)`, wraps the set construction. The folder test and the usage test then compare against `setOf("c.svg", "c.pdf", "notes.txt")` and `setOf("a.svg")` respectively. `names` itself can delegate to it with `dir.list()`. When `dir` is not a directory, `dir.list()` returns null. Passed as the varargs array, that null still reaches `Arrays.asList`, which still throws, so the documented failure mode stays. I adjust the comment on `names` so it says where the throw now happens.

No assertion is lost. The PDF test keeps its `%PDF` prefix check, decoded as ISO-8859-1 with its explanatory comment. The EMF test keeps both the first-byte check and the signature check at offset 40. The EMF test gains nothing new either, because it already asserted the exact name set. The comment about no `.tmp` file being left behind now sits in the helper, where it applies to both formats, and that is true of both. The one observable difference is order. In the PDF test the prefix check used to run before the `B.SVG` and listing checks; now it runs after them. All three still have to pass, so the test is no weaker.

The helper declares `throws Exception`, as both test methods already do. Whatever `Main.main` throws therefore propagates exactly as before. It uses `folder.getRoot()`, `svg` and `read` in the same way the inline code does. Because it is an instance method, each test still gets its own fresh temporary folder from the rule, and the exact-name assertion still sees only files that the current test made.

Among alternatives, a JUnit `Parameterized` runner over the formats suggests itself. It would force every test in the class through the parameter list, including the `processSVG` tests that have nothing to do with formats, or else require splitting the class. A plain helper keeps the class layout as it is and keeps the two test names, which document what each format is expected to produce.

What stays unchanged is everything around the conversions: `resetMain`, the fixture string, the `processSVG` tests and the captured stdout in the usage test. The imports stay too, since `HashSet` and `Arrays` are still used inside `setOf`. Adding a third format later would mean one more short test that calls the helper and checks its own magic bytes. The shared expectations about which files sit beside the inputs would then be enforced for it automatically.

@@ -63,42 +63,50 @@
         return Files.readAllBytes(new File(dir, name).toPath());
     }
 
+    private HashSet<String> setOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Converts a.svg and B.SVG to the given format in one call, checks that B.SVG is untouched and
+     * that exactly one output sits beside each input, and returns the bytes written for a.svg.
+     */
+    private byte[] convertBesideInputs(String format) throws Exception {
+        File in = svg(folder.getRoot(), "a.svg");
+        // The upper-case extension checks that .SVG is matched without regard to case, with the
+        // output still given a lower-case extension.
+        File upper = svg(folder.getRoot(), "B.SVG");
+        Main.main(new String[] {"-pattern", "SECRET", "-outformat", format, in.getPath(), upper.getPath()});
+        assertEquals(SVG, new String(read(folder.getRoot(), "B.SVG"), StandardCharsets.UTF_8));
+        // An exact set of names also proves that no .tmp working file is left behind.
+        assertEquals(setOf("a.svg", "a." + format, "B.SVG", "B." + format), names(folder.getRoot()));
+        return read(folder.getRoot(), "a." + format);
+    }
+
     /**
      * A set makes the check ignore listing order; dir.list returns null when dir is not a
-     * directory, which makes Arrays.asList throw.
+     * directory, which makes Arrays.asList in setOf throw.
      */
     private HashSet<String> names(File dir) {
-        return new HashSet<String>(Arrays.asList(dir.list()));
+        return setOf(dir.list());
     }
 
     @Test
     public void pdfIsWrittenBesideTheInputAndTheTmpFileIsGone() throws Exception {
-        File in = svg(folder.getRoot(), "a.svg");
-        // The upper-case extension checks that .SVG is matched without regard to case, with the
-        // output still given a lower-case extension.
-        File upper = svg(folder.getRoot(), "B.SVG");
-        Main.main(new String[] {"-pattern", "SECRET", "-outformat", "pdf", in.getPath(), upper.getPath()});
+        byte[] pdf = convertBesideInputs("pdf");
         // ISO-8859-1 maps every byte to one char, so binary PDF content decodes without error
         // before the %PDF prefix is checked.
-        assertTrue(new String(read(folder.getRoot(), "a.pdf"), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        assertEquals(SVG, new String(read(folder.getRoot(), "B.SVG"), StandardCharsets.UTF_8));
-        // An exact set of names also proves that no .tmp working file is left behind.
-        assertEquals(new HashSet<String>(Arrays.asList("a.svg", "a.pdf", "B.SVG", "B.pdf")), names(folder.getRoot()));
+        assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
     @Test
     public void emfIsWrittenBesideTheInput() throws Exception {
-        File in = svg(folder.getRoot(), "a.svg");
-        File upper = svg(folder.getRoot(), "B.SVG");
-        Main.main(new String[] {"-pattern", "SECRET", "-outformat", "emf", in.getPath(), upper.getPath()});
-        byte[] emf = read(folder.getRoot(), "a.emf");
+        byte[] emf = convertBesideInputs("emf");
         // EMF files open with the header record, whose type is 1 and whose first byte is 1 in
         // little-endian order.
         assertEquals(1, emf[0]); // EMR_HEADER record
         // The header keeps its signature at byte offset 40.
         assertEquals(" EMF", new String(emf, 40, 4, StandardCharsets.US_ASCII));
-        assertEquals(SVG, new String(read(folder.getRoot(), "B.SVG"), StandardCharsets.UTF_8));
-        assertEquals(new HashSet<String>(Arrays.asList("a.svg", "a.emf", "B.SVG", "B.emf")), names(folder.getRoot()));
     }
 
     @Test
@@ -111,7 +119,7 @@
         // by content.
         Files.write(new File(dir, "notes.txt").toPath(), SVG.getBytes(StandardCharsets.UTF_8));
         Main.main(new String[] {"-outformat", "pdf", dir.getPath()});
-        assertEquals(new HashSet<String>(Arrays.asList("c.svg", "c.pdf", "notes.txt")), names(dir));
+        assertEquals(setOf("c.svg", "c.pdf", "notes.txt"), names(dir));
     }
 
     @Test
@@ -136,7 +144,7 @@
         assertTrue(printed.contains("The following option is required: [-outformat]"));
         // Only the input remains, so neither the bad value nor the missing option produced any
         // output.
-        assertEquals(new HashSet<String>(Arrays.asList("a.svg")), names(folder.getRoot()));
+        assertEquals(setOf("a.svg"), names(folder.getRoot()));
     }
 
     private String process(String deleteIfContained) throws IOException {
